Clicking the QR button or the login button can do nothing, and the log gives no hint why. When the QR dialog is not opened or the login lookup finds no handler, leave a log entry stating the cause, so a dead button can be diagnosed.

Two click paths in this fragment can end without any visible effect and without a trace. In the login branch, the registry lookup is cast to `ContextGate?` and `navigator?.canHandle(requireContext())` simply does nothing when the lookup gives null. The report after it is still sent, so the click looks the same from outside whether or not a handler was found. In the QR branch, the dialog is prepared only when both `item` and `weatherDetail` are non-null. The existing `Logger.verboseFormat` call sits inside that success block, so the log covers the case that works and is silent about the one that needs explaining.

I log at exactly these two decisions. For QR, I turn the condition around, so the failure case comes first and the existing body becomes the `else` branch. Both values are local `val`s, so Kotlin still smart-casts them to non-null there. One message carries a flag for each value, because a plain "not opened" would leave open which source was empty. I keep to `Logger.verboseFormat` with two strings, as this code already calls it. The first argument is probably a tag, and since the second may be treated as a format string, the messages contain no percent sign. They hold only booleans and fixed text, so no weather or account data reaches the log.

Take a QR click where `item` is set but `primaryAccount` holds null, which makes `weatherDetail` null. Today the condition is false and nothing happens. With the change, the dialog still stays closed, but the log says `itemMissing=false, recordMissing=true`. For a login click whose lookup returns null, `canHandle` is still skipped and the report is still sent, now preceded by a line saying that no handler was found.

An empty `records` list is a different case: `get(0)` throws before the condition is reached, so this logging does not cover it, and I leave that behaviour alone. A test should pin down that each combination of missing values produces the matching flags, that no failure line appears when both values exist, and that `canHandle` is still called once when the lookup succeeds.

@@ -112,7 +112,11 @@
                 // A null lookup result skips canHandle. The report below is sent even when the
                 // activity is null.
                 val navigator = ComponentRegistry.navigate(StringDecoder.decode(byteArrayOf(), 84)) as ContextGate?
-                navigator?.canHandle(requireContext())
+                if (navigator == null) {
+                    Logger.verboseFormat(LOG_TAG, "Login click ignored: no handler found")
+                } else {
+                    navigator.canHandle(requireContext())
+                }
             }
             val reportKey = TextDecoder.decode(byteArrayOf(), 65)
             ReportSender.getInstance().send(reportKey)
@@ -128,7 +132,14 @@
             val weatherDetail = viewModel?.primaryAccount!!.value?.records?.get(0)
             // The dialog opens only when both values exist. The item is changed in place, taking
             // the first record's high and low temperatures before it is handed to the dialog.
-            if (item != null && weatherDetail != null) {
+            if (item == null || weatherDetail == null) {
+                // Names the missing value, since the click has no visible effect in this case.
+                Logger.verboseFormat(
+                    LOG_TAG,
+                    "QR dialog not opened: itemMissing=${item == null}, " +
+                        "recordMissing=${weatherDetail == null}"
+                )
+            } else {
                 Logger.verboseFormat(
                     TextDecoder.decode(byteArrayOf(), 222),
                     TextDecoder.decode(byteArrayOf(), 104)
@@ -156,6 +167,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "ModeFragment"
     }
 
     fun isSamePackage(): Boolean {
